The home screen slideshow is awkward to live with. It changes page on a fixed schedule of indices for a set number of turns and then freezes. It ignores which page the user swiped to, so it can jump straight back from a page the user just chose. It keeps running while another screen is on top. On top of that, every scroll frame pops a debug toast with the page index.

The slides should keep cycling for as long as the home screen is in front. Each change should continue from the page currently shown. The slideshow should pause while the user drags and while another screen covers it, and the toasts should go.

Today onCreate builds a Handler and a Runnable named timerCallback. It keeps a private tick counter, calls viewPager.setCurrentItem((int) (ticks % 3)), increments ticks, and reposts itself after 3000 ms while ticks is below 15. The first post happens right there in onCreate. So the pager is driven through the fixed sequence 0, 1, 2, 0, 1, 2 and so on. That gives fifteen runs from 3 s to 45 s, and the last run leaves it on page 2. After that nothing moves again until the activity is recreated.

Several problems come out of that shape. The index the timer picks has nothing to do with what is on screen. Suppose the user drags from page 1 to page 2 at about 4 s. The run at 6 s has ticks equal to 1 and calls setCurrentItem(1), which pulls the user straight back.

The modulus is hard-coded to 3 rather than taken from the adapter. If SlidePagerAdapter probably has more pages than that, the later ones are never shown automatically. If it has fewer, the requested index is simply clamped by the pager.

The timer is tied to onCreate and onDestroy only. When the button opens GradeList, or any menu item opens another screen, the callbacks keep firing behind it until the fifteen runs are used up. That scrolls a pager nobody is looking at.

The listener makes things worse. onPageScrolled shows a toast saying "Page scrolled" with the index, and onPageSelected shows "Page selected". onPageScrolled fires on every frame of a scroll, so a single automatic page change queues a stream of toasts. That is clearly leftover debugging.

What I want is a slideshow with three properties. It runs for as long as the screen is in the foreground. It always advances from the current page to the next one, wrapping at the end. It gets out of the way while the user is interacting.

The natural hooks already exist. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. The activity lifecycle gives onResume and onPause for foreground visibility. So the listener's onPageScrollStateChanged, which is empty today, becomes the place that pauses on a drag and restarts when the pager settles. onPageScrolled and onPageSelected lose their toasts and do nothing.

I keep the single Handler field. onDestroy already calls removeCallbacksAndMessages(null) on it, so whatever is still pending gets cleared there without extra work.

The Runnable moves to a field, slideCallback, which is still created in onCreate next to the handler. Its job changes. It reads the page count from the adapter and computes (viewPager.getCurrentItem() + 1) % count. It calls setCurrentItem with that index and schedules its next run. If the count is below 2 it returns without rescheduling, because there is nothing to cycle through.

To read the count it closes over the local pagerAdapter. That local therefore becomes final so the anonymous class can capture it. This is also why I don't reach for viewPager.getAdapter(): that would need a new PagerAdapter import and a null check for no gain.

The 3000 ms interval becomes a constant, SLIDE_INTERVAL_MS. I use it both for the regular advance and for the pause after the user lets go.

Two small helpers do the scheduling. scheduleNextSlide calls handler.removeCallbacks(slideCallback) and then postDelayed(slideCallback, SLIDE_INTERVAL_MS). stopSlideshow only removes the callback.

Removing before posting matters because two paths schedule the next slide. The runnable reschedules itself after calling setCurrentItem. Then that programmatic smooth scroll ends in SCROLL_STATE_IDLE, and the listener reschedules too. With the remove in place, at most one callback is ever queued, and the idle event merely restarts the interval from the moment the pager settles.

Rescheduling inside the runnable is still needed for the case where setCurrentItem produces no scroll and therefore no idle event. Without it the chain would stop.

A boolean, slideshowActive, is set to true in onResume and to false in onPause. The idle branch of the listener only schedules while it is true. That way a scroll that settles after onPause cannot restart the slideshow on a screen in the background.

onResume sets the flag and calls scheduleNextSlide. That covers the first start after onCreate as well as every return from GradeList, the help screens and the others. onPause clears the flag and calls stopSlideshow. The initial handler.postDelayed in onCreate goes away, because onResume now owns the start.

The unauthenticated path needs care. onCreate calls finish() and then carries on, and the existing comment relies on that to keep handler non-null for onDestroy. That still holds, since the handler and slideCallback are still created.

Better still, an activity finished inside onCreate goes straight to onDestroy without passing through onResume. So the slideshow is never started for a screen that is about to disappear. I update that comment. I also update the header comment, which still says the pager "advances on a timer", and the comments on handler, on the listener and in onDestroy so they describe the new behaviour.

Other considered approaches fare worse. I could keep the tick counter and merely raise the limit, but that leaves the index detached from the visible page. I could extend the Handler's job to the button's delayed runnable as well, but that is a separate concern from the slideshow and I leave it alone.

Stopping only in onDestroy is what exists today, and it is exactly what lets the pager move off-screen. Doing the pause and resume in onStop and onStart would also work. But onPause is where the screen stops being interactive, and it pairs cleanly with onResume.

Edge cases. A single-page adapter never advances, and nothing loops pointlessly. On the last page the callback goes to 0, just as the old sequence went from 2 to 0, with the same smooth scroll back.

A drag that ends while the screen is still in front leaves slideshowActive true, so the idle event restarts the interval from the chosen page. A drag that somehow settles after onPause leaves it false, so nothing is posted. Toasts from the permission result are untouched, and onRequestPermissionsResult keeps its behaviour for request code 1.

Here is a worked example, assuming the adapter holds three pages. Under the present lines, at 3 s page 0 is selected, at 6 s page 1, at 9 s page 2, and at 45 s the pager stops on page 2 for good. Under the new lines, the first change lands one interval after onResume. From page 0 it goes to 1, then 2, then 0, indefinitely.

If the user drags from page 1 to page 2, the pending change is dropped on DRAGGING. When the pager rests, a fresh 3000 ms starts. The next change then selects (2 + 1) % 3 = 0 instead of jumping back to 1.

If GradeList opens, onPause removes the callback and the pager stays put until the user returns.

A Robolectric test should pin down several things. After resume, advancing the main looper by 3000 ms moves the pager from its current item to the next. After pause, advancing it does nothing. A simulated drag followed by idle restarts the full interval from the newly chosen page. No toast is shown while pages change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen: it applies the saved language, sends users who are not logged in to
- * LoginActivity, and otherwise sets up a slide pager that advances on a timer, a button that opens
- * GradeList after a short animation, and a toolbar menu. It also creates a YenetaNet folder on
+ * LoginActivity, and otherwise sets up a slide pager that keeps advancing through its pages while
+ * the screen is in front and pauses while the user swipes, a button that opens GradeList after a
+ * short animation, and a toolbar menu. It also creates a YenetaNet folder on
  * external storage. On Android M and later the folder is made only after the write-storage
  * permission is granted, either straight away in onCreate or later in onRequestPermissionsResult.
  * Language and login state are kept in the private "com.torrolin.yeneta.storage" preferences,
@@ -60,28 +61,48 @@
     private ViewPager viewPager;
     private SpringDotsIndicator dotsIndicator;
     /**
-     * Created in onCreate and shared by the slide timer and onDestroy, which clears every message
+     * Created in onCreate and shared by the slideshow and onDestroy, which clears every message
      * queued on it.
      */
     private Handler handler;
     /**
-     * Shows a toast with the page index on each scroll callback and each page selection; state
-     * changes are ignored.
+     * Delay between automatic slide changes, also used as the pause after the user has moved the
+     * pager by hand before the slideshow carries on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Created in onCreate; moves the pager one page forward, wrapping to the first page after the
+     * last, and schedules its next run.
+     */
+    private Runnable slideCallback;
+    /**
+     * True between onResume and onPause. A scroll that comes to rest only restarts the slideshow
+     * while this holds, so nothing is scheduled for a screen in the background.
+     */
+    private boolean slideshowActive = false;
+    /**
+     * Keeps the slideshow out of the user's way: a drag cancels the pending automatic change, and
+     * once the pager comes to rest, whether moved by hand or by the slideshow itself, the next
+     * change is timed afresh from the page now shown. Scrolls and selections need no handling.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowActive) {
+                scheduleNextSlide();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            Toast.makeText(MainActivity.this, "Page scrolled "+position, Toast.LENGTH_SHORT).show();
+
         }
 
         @Override
         public void onPageSelected(int position) {
-            Toast.makeText(MainActivity.this, "Page selected "+position, Toast.LENGTH_SHORT).show();
+
         }
 
 
@@ -122,6 +143,23 @@
     public void next(View view){
         startActivity(new Intent(this, GradeList.class));
 
+    }
+
+    /**
+     * Replaces any pending automatic slide change with one a full interval from now, so at most one
+     * is ever queued on handler.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideCallback);
+        handler.postDelayed(slideCallback, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic slide change, if any. slideshowActive is left as it is, so a
+     * drag that ends while the screen is in front still restarts the slideshow.
+     */
+    private void stopSlideshow() {
+        handler.removeCallbacks(slideCallback);
     }
 
     /**
@@ -269,14 +307,15 @@
         if (!isAuthenticated){
             startActivity(new Intent(MainActivity.this,
                     LoginActivity.class));
-            // finish() does not stop onCreate, so the pager, timer and button below are still set
-            // up; that keeps handler non-null for onDestroy.
+            // finish() does not stop onCreate, so the pager, slideshow callback and button below
+            // are still set up; that keeps handler non-null for onDestroy. A finishing activity
+            // never reaches onResume, so the slideshow is never started for it.
             finish();
         }
 
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(getApplicationContext());
+        final SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(getApplicationContext());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
@@ -285,26 +324,25 @@
         // by the timer.
         dotsIndicator.setViewPager(viewPager);
 
-        // cycle through the slides every 3 seconds, 15 times
+        // Advance one slide every SLIDE_INTERVAL_MS for as long as the screen is in front.
+        // onResume starts the slideshow and onPause stops it, so nothing is posted here.
         handler = new Handler();
-        // Each run selects page ticks % 3 and then counts up. The first run comes after 3 s and
-        // selects page 0; the run with ticks 14 selects page 2 and raises ticks to 15, so no
-        // further run is posted. That makes 15 runs in total, at 3 s to 45 s.
-        final Runnable timerCallback = new Runnable() {
-            private long ticks = 0;
-
+        slideCallback = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem((int) (ticks % 3));
-                ticks++;
-                Log.d("TimerExample", "Going for... " + ticks);
-
-                if (ticks < 15) {
-                    handler.postDelayed(this, 3000);
-                }
+                int count = pagerAdapter.getCount();
+                if (count < 2) {
+                    // A single page or none leaves nothing to cycle through.
+                    return;
+                }
+                // Counts on from the page now shown rather than from a fixed sequence, so a page
+                // the user picked is followed by its neighbour; the last page wraps to the first.
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next);
+                Log.d("TimerExample", "Going for... " + next);
+                scheduleNextSlide();
             }
         };
-        handler.postDelayed(timerCallback, 3000);
 
         final CircularProgressButton circularButton
                 = (CircularProgressButton)findViewById(R.id.btn_id);
@@ -327,9 +365,30 @@
 
 }
 
+    /**
+     * Starts the slideshow a full interval after the screen comes to the front, which covers the
+     * first start after onCreate and every return from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slideshow while another screen, such as GradeList, is in front.
+     */
+    @Override
+    protected void onPause() {
+        slideshowActive = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the slide timer, which would otherwise keep driving this screen's pager.
+        // Clears everything still queued on handler, including a pending slide change.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
